Loading a reflection file in the Enhancement dialog can fail silently and leave the dialog in a half-updated state. A truncated [refs] block, a non-numeric value, a missing column, or a bare "[titl]" line makes the background load stop with nothing shown to the user. By then it may already have overwritten the lattice values and emptied or partly refilled the reflection list, and a later Save merges that broken data without any warning. Loading should instead either take the whole file or change nothing. A malformed file should produce an error message that names the file, the line and what is wrong with it.

The load method reads a tagged text file line by line and acts on three tags. A [latt] line overwrites a_ori/b_ori/gama_ori or a_enh/b_enh/gama_enh, depending on datatype. A [refs] line clears oriDataList or enhDataList and then reads the stated number of reflection lines straight from the reader. All parsing uses Integer.parseInt, Double.parseDouble, StringTokenizer.nextToken and new StringTokenizer(br.readLine()). The surrounding try only catches FileNotFoundException and IOException.

That leaves every content error uncaught. A non-numeric token throws NumberFormatException, and a short line throws NoSuchElementException from nextToken. A [refs] count larger than the number of lines left makes readLine return null, and new StringTokenizer(null) throws NullPointerException. The [titl] case also calls line.substring(7) and discards the result. On a line that is just "[titl]" (six characters) this throws StringIndexOutOfBoundsException, although the title is never used. Each of these escapes load, escapes the thread started in doLoad, and ends up on standard error only. The user sees nothing, and the tooltip keeps the old file name, so it is not even clear the load failed.

The side effects are worse than the missing message. The fields and lists are written as parsing goes, so a failure part-way leaves a mix behind. Take an original-data file whose lines are "[titl] x", "[latt] 50 60 90", "[refs] 3", "1 0 12.5 30" and "0 1 8.0 -45", and which ends there. Today a_ori, b_ori and gama_ori become 50, 60 and 90. oriDataList is cleared and receives two entries, then the third readLine returns null and the thread dies. doSave only checks that both lists are non-empty, so it happily merges those two reflections and writes a file with the broken file's lattice.

A second case: the same file with a complete [refs] block whose first reflection line reads "1 0 12.5 abc". The lattice is overwritten and oriDataList is cleared, then parseDouble fails on "abc" before anything is added. The earlier good data is gone and the list is empty. The next Save shows "Both the orignal and the enhanced data files are needed!", which points the user at the wrong cause.

The fix I want is all-or-nothing. load will parse into locals: a, b and gama, a lattFound flag, and a refs list that stays null until a [refs] block has been read. Only after the read loop finishes without an exception does it copy them into the fields for the given datatype and update the tooltip. Any exception skips the copy, so the values of the last good file of that kind stay as they were. The copy keeps the existing semantics. The lattice is replaced only if the file had a [latt] line, and the list is replaced only if the file had a [refs] block. That is what the old code did implicitly, because it touched a field only when it met the tag. The list objects are cleared and refilled with addAll rather than replaced. They are created once in the constructor and the comment there promises they are never swapped, so merge and save keep working on the same instances.

For the report I use java.text.ParseException, whose error offset I use as the line number. I also switch the reader to java.io.LineNumberReader. It is a BufferedReader, so readLine behaves as before, and it counts lines, so every error can say where it happened. I considered catching NumberFormatException and NoSuchElementException around the whole loop instead. That would fix the state problem but give poor messages: "For input string: abc" with no line and no column name. Small helpers, readToken, readInt and readDouble, are better. They check hasMoreTokens before taking a token, wrap the parse, and name the value they expected: "h", "k", "amplitude", "phase", "reflection count", "lattice a" and so on. The error dialog then reads like "x.txt, line 4: phase is not a number: abc".

The [refs] block moves into readReflections. It reads the count, builds a fresh list and returns it. Both datatypes share the h, k and amplitude parsing. Only datatype 1 reads a phase, and datatype 2 still stores phase 0 and ignores any further tokens, as the old comment says. When readLine returns null inside the block, the helper reports how many of the promised reflections it found, for example "file ends after 2 of 3 reflections", instead of a NullPointerException. If a file has several [refs] blocks, the last one still wins, because each call assigns a new list to refs.

A negative count is the one place where I tighten behaviour on purpose. Today "[refs] -1" just clears the list and reads nothing, which is almost certainly a corrupt file and not an intended empty set. I report it as malformed. A count of zero remains valid and still replaces the list with an empty one.

The [titl] case loses its pointless substring call and keeps only the comment that the title is unused. A bare "[titl]" line therefore loads like any other title line instead of killing the thread.

The [latt] comment said datatype decides which fields are overwritten during parsing. That is no longer true, since the fields are chosen at commit time, so the comment moves with the logic. The comment above the try gains the note that a malformed line is reported and nothing is replaced. Datatypes other than 1 and 2 still leave everything alone. For [refs], the call to readReflections is guarded by the same datatype check, so for other datatypes the reflection lines fall through to the outer loop as untagged lines, exactly as before.

The new catch for ParseException sits after the IOException one. The two types are unrelated, so order does not matter. It shows its dialog from the loader thread just as the existing catches do, and moving all dialogs onto the event thread is a separate concern I leave alone. BufferedReader stays imported though nothing uses it any more, because LineNumberReader is declared in its place and the import line is left unchanged.

Some things stay the same by construction. [note] still stops parsing before the lattice values and column header that save writes after it, blank lines are still skipped, and unknown tags still map to -1 and fall through the switch. So a file produced by save loads back exactly as before: its [refs] count matches the lines that follow, and its values are plain decimals.

A test should pin down the all-or-nothing rule. Load a good original file, then a truncated one. The lattice fields, the list contents and the tooltip must still reflect the first file. A file with "abc" as a phase must leave enhDataList and oriDataList untouched, and so must "[refs] -1". A file consisting of a bare "[titl]" line followed by valid [latt] and [refs] blocks must load fully. The error text should contain the right line number for a bad value on line 4. Because load is private and reports through JOptionPane, such a test probably needs to exercise it in a headless-safe way, which still has to be checked against the existing test that constructs the dialog with a fresh JFrame.

@@ -25,10 +25,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -257,9 +259,17 @@
     	for(int i=0; i<tagList.length; i++)
     		al.add(tagList[i]);
 
+		// The whole file is parsed into these locals first and copied to the dialog only once
+		// every line has been read without error, so a broken file leaves the lattice values and
+		// reflections of the last good file of the same kind in place.
+		double a = 0, b = 0, gama = 0;
+		boolean lattFound = false;
+		ArrayList<fftData> refs = null;
+
 		// The reflections of a file replace those of an earlier file of the same kind. The
-		// tooltip shows the file name once the file has been read; a read error is shown instead.
-		try (FileReader fr = new FileReader(file); BufferedReader br = new BufferedReader(fr))
+		// tooltip shows the file name once the file has been read; a read error or a malformed
+		// line is shown instead, naming the line, and then nothing is replaced.
+		try (FileReader fr = new FileReader(file); LineNumberReader br = new LineNumberReader(fr))
 		{
 			StringTokenizer st;
 			String line;
@@ -280,68 +290,57 @@
 				{
 					case 0: // [titl]
 					{
-						// the title itself is not used
-						line.substring(7);
+						// the title itself is not used, and may be missing
 						break;
 					}
 					
 					case 1: // [latt]
 					{
 						// A [latt] line must hold three numbers after the tag: a, b, gamma.
-						// Datatype decides which set of fields is overwritten.
-						if (datatype == 1) {
-							a_ori = Double.parseDouble(st.nextToken());
-							b_ori = Double.parseDouble(st.nextToken());
-							gama_ori = Double.parseDouble(st.nextToken());
-						}
-						else if (datatype == 2) {
-							a_enh = Double.parseDouble(st.nextToken());
-							b_enh = Double.parseDouble(st.nextToken());
-							gama_enh = Double.parseDouble(st.nextToken());
-						}
+						// Datatype decides later which set of fields receives them.
+						a = readDouble(st, br, "lattice a");
+						b = readDouble(st, br, "lattice b");
+						gama = readDouble(st, br, "lattice gamma");
+						lattFound = true;
 
 						break;
 					}
 						
 					case 2: // [refs]
 					{
-						if (datatype == 1) {
-							// The [refs] count is followed by exactly that many reflection lines,
-							// read here directly rather than by the outer loop.
-							int numFFTPeaks = Integer.parseInt(st.nextToken());
-							oriDataList.clear();
-							for(int i=0; i<numFFTPeaks; i++)
-							{
-								st = new StringTokenizer(br.readLine());
-								int h2 = Integer.parseInt(st.nextToken());
-								int k2 = Integer.parseInt(st.nextToken());
-								double amp = Double.parseDouble(st.nextToken());
-								double ph = Double.parseDouble(st.nextToken());
-								oriDataList.add(new fftData(h2,k2,amp,ph,1));
-							}
-						}
-						if (datatype == 2) {
-							int numFFTPeaks = Integer.parseInt(st.nextToken());
-							enhDataList.clear();
-							for(int i=0; i<numFFTPeaks; i++)
-							{
-								st = new StringTokenizer(br.readLine());
-								int h2 = Integer.parseInt(st.nextToken());
-								int k2 = Integer.parseInt(st.nextToken());
-								double amp = Double.parseDouble(st.nextToken());
-								// Only h, k and amplitude are read from enhanced lines; any
-								// further tokens on the line are ignored.
-								enhDataList.add(new fftData(h2,k2,amp,0,1));
-							}
-						}
+						// A later [refs] block replaces an earlier one of the same file.
+						if (datatype == 1 || datatype == 2)
+							refs = readReflections(st, br, datatype);
 						break;
 					}
 				}
 			}
-			if (datatype == 1)
+			// The whole file parsed, so its values now replace those of the earlier file. A file
+			// without [latt] or [refs] leaves the corresponding values as they were.
+			if (datatype == 1) {
+				if (lattFound) {
+					a_ori = a;
+					b_ori = b;
+					gama_ori = gama;
+				}
+				if (refs != null) {
+					oriDataList.clear();
+					oriDataList.addAll(refs);
+				}
 				oriDataJRB.setToolTipText(file.getName());
-			else if (datatype == 2)
+			}
+			else if (datatype == 2) {
+				if (lattFound) {
+					a_enh = a;
+					b_enh = b;
+					gama_enh = gama;
+				}
+				if (refs != null) {
+					enhDataList.clear();
+					enhDataList.addAll(refs);
+				}
 				enhDataJRB.setToolTipText(file.getName());
+			}
 		} 		
 		catch (FileNotFoundException fnfe)
 		{fnfe.printStackTrace();
@@ -349,6 +348,71 @@
 		catch (IOException ioe)
 		{ioe.printStackTrace();
 		JOptionPane.showMessageDialog(this, ioe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);}
+		catch (ParseException pe)
+		{pe.printStackTrace();
+		JOptionPane.showMessageDialog(this, file.getName() + ", line " + pe.getErrorOffset() + ": " + pe.getMessage(),
+				"Error", JOptionPane.ERROR_MESSAGE);}
+    }
+    /**
+     * read the reflection lines of a [refs] block
+     * @param st tokenizer positioned after the [refs] tag
+     * @param br reader positioned after the [refs] line
+     * @param datatype 1 reads h k amp phs, 2 reads h k amp
+     * @return the reflections, in file order
+     */
+    private static ArrayList<fftData> readReflections(StringTokenizer st, LineNumberReader br, int datatype)
+    		throws IOException, ParseException {
+    	// The [refs] count is followed by exactly that many reflection lines, read here directly
+    	// rather than by the outer loop.
+    	int numFFTPeaks = readInt(st, br, "reflection count");
+    	if (numFFTPeaks < 0)
+    		throw new ParseException("negative reflection count: " + numFFTPeaks, br.getLineNumber());
+    	ArrayList<fftData> refs = new ArrayList<fftData>();
+    	for(int i=0; i<numFFTPeaks; i++)
+    	{
+    		String line = br.readLine();
+    		if (line == null)
+    			throw new ParseException("file ends after " + i + " of " + numFFTPeaks + " reflections",
+    					br.getLineNumber());
+    		st = new StringTokenizer(line);
+    		int h2 = readInt(st, br, "h");
+    		int k2 = readInt(st, br, "k");
+    		double amp = readDouble(st, br, "amplitude");
+    		if (datatype == 1) {
+    			double ph = readDouble(st, br, "phase");
+    			refs.add(new fftData(h2,k2,amp,ph,1));
+    		}
+    		else {
+    			// Only h, k and amplitude are read from enhanced lines; any further tokens on the
+    			// line are ignored.
+    			refs.add(new fftData(h2,k2,amp,0,1));
+    		}
+    	}
+    	return refs;
+    }
+    /**
+     * next token of the current line, or a ParseException naming the missing value
+     */
+    private static String readToken(StringTokenizer st, LineNumberReader br, String what) throws ParseException {
+    	if (!st.hasMoreTokens())
+    		throw new ParseException("missing " + what, br.getLineNumber());
+    	return st.nextToken();
+    }
+    private static int readInt(StringTokenizer st, LineNumberReader br, String what) throws ParseException {
+    	String token = readToken(st, br, what);
+    	try {
+    		return Integer.parseInt(token);
+    	} catch (NumberFormatException nfe) {
+    		throw new ParseException(what + " is not an integer: " + token, br.getLineNumber());
+    	}
+    }
+    private static double readDouble(StringTokenizer st, LineNumberReader br, String what) throws ParseException {
+    	String token = readToken(st, br, what);
+    	try {
+    		return Double.parseDouble(token);
+    	} catch (NumberFormatException nfe) {
+    		throw new ParseException(what + " is not a number: " + token, br.getLineNumber());
+    	}
     }
     /**
      * merge enhancement and original contour data
